When a chart holds several plot areas and lays them out automatically, every plot area gets exactly the same height. That is awkward for common layouts such as a tall price chart stacked above a short volume chart, where one area should clearly get more room than the others. Users should be able to give each plot area a relative share of the vertical space, by position or by the plot area object returned from adding it. The stack must still fill the same total space as today, and charts that never set a share must lay out exactly as they do now.

The list keeps its plot areas in a raw ArrayList and, during automatic layout, receives one call to layoutPlotAreas with an x position, two arrays of vertical offsets, a width and a single height. The loop walks the areas in order, adds y[j] to a running position, places the area there, gives it the passed width and height, and then advances the position by prependY[j] plus that same height. From what I know of the chart, the height it passes is remainingHeight divided by plotAreas.size(), so the available vertical space is split into equal slices. Nothing in the list records any preference about how the slices should differ, so there is no way for a user to ask for one area to be taller than another.

That is the gap I want to close. The height argument really means "the average height per plot area", and the total space is that average times the number of areas. If every area carries a relative weight, I can hand each one a slice proportional to its weight while keeping the sum equal to height times the count. The chart does not need to change at all: it keeps computing the equal slice, and the list scales it per area.

I considered changing the signature of layoutPlotAreas to take the total height instead, but the chart already calls it with the divided value, and the y and prependY arrays are built alongside that call. Reinterpreting the argument as an average inside the list keeps the existing call valid and keeps the change local. I also considered storing the weight on PlotArea itself, but that class belongs to other code paths and the weight only has meaning relative to the other members of this list, so a parallel list of ratios here is the more honest home for it.

The storage is a second raw ArrayList of Float values, matching the file's existing use of untyped lists and casts. Both add and getDefaultPlotArea append a ratio of 1 right after appending the plot area, so in the normal case the two lists stay the same length. Because the package-private getPlotAreas hands out the underlying list, something in the package could in principle append to it directly. I do not want a missing ratio to blow up layout, so lookups go through a small private helper that returns the stored ratio when there is one and 1 otherwise. The setter pads the ratio list with ones up to the requested index before storing, so a late-added area can still receive a ratio.

For the public surface I want a setter by index, a setter by PlotArea, and a getter by index. The by-object setter matters because add returns the new PlotArea and users naturally hold on to it; it finds the position with indexOf, which for an object that does not override equals means identity, and rejects an area that is not in this list with an IllegalArgumentException. The index-based methods check the range against plotAreas.size() and throw IndexOutOfBoundsException, the same kind of exception getPlotArea already lets escape from ArrayList.get, but with the check done against the plot area count rather than the ratio list, since the ratio list may be shorter.

Validation of the ratio itself: zero or a negative value would produce an area with no height or a negative one, which drawPlotAreas would later reset to half the chart's height when auto layout is on, or otherwise reject through its width and height check with a GeneratorException, far away from the mistake. NaN and infinity would poison the average for every area. So the setter refuses anything that is not strictly positive and finite, written as not-greater-than-zero to catch NaN too, with an IllegalArgumentException whose message says so.

The layout itself computes the average ratio once before the loop: the sum of all ratios divided by the number of plot areas, or 1 when the list is empty so nothing divides by zero. Inside the loop each area's height becomes height multiplied by its ratio over that average, and the running position advances by prependY[j] plus that scaled height instead of the shared one. The x position, width, and the handling of y and prependY stay exactly as they are.

Preserving today's output bit for bit matters, because charts that never touch ratios should not shift by a rounding error. With every ratio at 1, the float sum of n ones is exactly n for any realistic count, n divided by n is exactly 1.0, 1 divided by 1.0 is exactly 1.0, and height times 1.0 is height. So the scaled height equals the passed height exactly, and positions accumulate exactly as before. That is why I divide the ratio by the average rather than computing height times count times ratio over sum, which could round differently.

An example with three plot areas, y and prependY all zero, and a passed height of 100 (a remainingHeight of 300). Under the present lines the areas get height 100 each at positions 0, 100 and 200. If the first area is given a ratio of 2 and the others stay at 1, the sum is 4 and the average is 4/3; the first area's height is 100 times 2 over 4/3, which is 150, and the others get 100 times 1 over 4/3, which is 75. Positions become 0, 150 and 225, and the stack still ends at 300, so it occupies the same space the chart planned for.

A second case: with ratios left at their default, the same three areas produce 100, 100 and 100 at 0, 100 and 200, identical to today. A single plot area with any ratio gets an average equal to its own ratio and therefore exactly the passed height, which is also correct, since there is nothing to share space with.

Some things stay out of scope. The drawPlotAreas fallback that assigns half the chart's size to an area with no width or height is independent of stacking and keeps its behaviour. The max label width and height helpers are untouched. Plot areas that users position themselves without automatic layout never pass through layoutPlotAreas, so their ratios are simply unused. There is no removal method in the list, so I do not have to keep the two lists aligned on removal.

Tests should pin down that default ratios leave heights and y positions exactly equal to the passed values, that a 2/1/1 split produces 150, 75 and 75 with positions 0, 150 and 225, and that the scaled heights always sum to the passed height times the count. They should also check that zero, negative, NaN and infinite ratios are rejected with IllegalArgumentException, that an out-of-range index throws IndexOutOfBoundsException from both setter and getter, that a foreign PlotArea is rejected, and that the area created by getDefaultPlotArea reports a ratio of 1 and can be given a new one.

@@ -16,6 +16,7 @@
 	private ArrayList plotAreas;
 	private Chart Chart;
 	private PlotArea primaryPlotArea;
+	private ArrayList heightRatios;
 	
 	/**
 	* Initializes a new instance of the PlotAreaList class.
@@ -24,6 +25,7 @@
 	{
 		this.Chart = Chart;
 		plotAreas = new ArrayList();
+		heightRatios = new ArrayList();
 	}
 	
 	/**
@@ -37,6 +39,7 @@
 	{
 	PlotArea p = new PlotArea(x, y, width, height);
 	plotAreas.add(p);
+	heightRatios.add(Float.valueOf(1f));
 	p.attachChart(Chart);
 	if (plotAreas.size() == 1)
 	{
@@ -54,6 +57,7 @@
     		primaryPlotArea = new PlotArea(Chart.getX() + x, Chart.getY() + y, Chart.getWidth() / 2, Chart.getHeight() / 2);
     		primaryPlotArea.attachChart(Chart);
     		plotAreas.add(primaryPlotArea);
+    		heightRatios.add(Float.valueOf(1f));
     	}
     	
 		return primaryPlotArea;
@@ -73,6 +77,84 @@
 	public int size()
 	{
 		return plotAreas.size();
+	}
+	
+	/**
+	* Sets the relative share of the vertical space that the plot area at the given index
+	* receives when the chart lays out its plot areas automatically.
+	* Every plot area starts with a ratio of 1, which gives all plot areas the same height.
+	* A plot area with a ratio of 2 is twice as tall as a plot area with a ratio of 1.
+	* @param index the index of the plot area
+	* @param ratio the height ratio; must be a finite number greater than zero
+	*/
+	public void setHeightRatio(int index, float ratio)
+	{
+		if (index < 0 || index >= plotAreas.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + plotAreas.size());
+		}
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("Height ratio must be a finite number greater than zero.");
+		}
+		while (heightRatios.size() <= index)
+		{
+			heightRatios.add(Float.valueOf(1f));
+		}
+		heightRatios.set(index, Float.valueOf(ratio));
+	}
+	
+	/**
+	* Sets the relative share of the vertical space that the given plot area
+	* receives when the chart lays out its plot areas automatically.
+	* @param plotArea a plot area of this list
+	* @param ratio the height ratio; must be a finite number greater than zero
+	*/
+	public void setHeightRatio(PlotArea plotArea, float ratio)
+	{
+		int index = plotAreas.indexOf(plotArea);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The plot area does not belong to this chart.");
+		}
+		setHeightRatio(index, ratio);
+	}
+	
+	/**
+	* Gets the relative height ratio of the plot area at the given index.
+	* @param index the index of the plot area
+	*/
+	public float getHeightRatio(int index)
+	{
+		if (index < 0 || index >= plotAreas.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + plotAreas.size());
+		}
+		return ratioAt(index);
+	}
+	
+	private float ratioAt(int index)
+	{
+		if (index < heightRatios.size())
+		{
+			return ((Float)heightRatios.get(index)).floatValue();
+		}
+		return 1f;
+	}
+	
+	private float getAverageHeightRatio()
+	{
+		int count = plotAreas.size();
+		if (count == 0)
+		{
+			return 1f;
+		}
+		float total = 0;
+		for (int j = 0; j < count; j++)
+		{
+			total += ratioAt(j);
+		}
+		return total / count;
 	}
 	
 	ArrayList getPlotAreas()
@@ -145,16 +227,21 @@
 
 		PlotArea area;
 		float pos = 0;
+		// height is the average height per plot area; each area is scaled by its
+		// ratio so that the whole stack still occupies height * plotAreas.size().
+		float averageRatio = getAverageHeightRatio();
+		float areaHeight;
 		
 		for (int j = 0; j < plotAreas.size(); j++)
 		{
 			area = (PlotArea)plotAreas.get(j);
+			areaHeight = height * (ratioAt(j) / averageRatio);
 			pos+=y[j];
 			area.setX(x);
 			area.setY(pos);
 			area.setWidth(width);
-			area.setHeight(height);			
-			pos+=prependY[j]+height;			
+			area.setHeight(areaHeight);
+			pos+=prependY[j]+areaHeight;
 
 		}
 	}
